Pulling up at the end of the news list while a page is still loading sends another request for the same page. Each reply is parsed, appended and advances the page counter, so the list fills with repeated items and a page can be skipped. The same waste happens when an item is deleted or a post result comes back during a load: the old reply is still parsed and appended to the emptied list. While a page is on its way, the fragment should send no second request for it, and it should drop replies that belong to a list that has since been restarted.

The fragment pages through the artist's news with a single counter, currentPage, and a flag, isLoadMore. A pull-up from the end calls loadData when isLoadMore is true. loadData checks the network and calls getListViewData(currentPage). The success callback replaces the newsMedelList buffer with the parsed page. If the page holds at least Constant.MAX_LIST_NUM items, it increments currentPage and sets isLoadMore. Then it sends LOAD_SUCCESS, and the handler appends the buffer to the adapter and empties it.

Nothing in this flow knows whether a request is already pending. currentPage only advances when a reply arrives, so every pull-up before that reply asks for the same page again.

Here is an example with the current lines. Pages 1 and 2 were full, so currentPage is 3 and isLoadMore is true. The user pulls up twice before the first reply arrives. Two requests for page 3 go out. If page 3 is full, the first reply sets currentPage to 4 and the second sets it to 5. Both replies are parsed and both copies of page 3 reach the adapter. The next pull-up asks for page 5, so page 4 is never fetched. The result is double network traffic, double JSON parsing, double adapter updates and a wrong list.

The three restart points have the same problem in another form. onCreateView, onCommentDeleted and onActivityResult clear the adapter, set currentPage to 1 and call loadData. None of them can stop a request already in flight. Suppose a page 3 request is pending when the user deletes an item. Page 1 is requested. If the page 3 reply lands first, it is parsed, it moves currentPage from 1 to 2, and its items fill the freshly emptied adapter. The page 1 reply then moves currentPage to 3 and appends after them. The list shows page 3 above page 1, and all the parsing of the stale page was wasted.

I want two guards. The first is a boolean, isLoading. getListViewData sets it right before HttpUtil.get, and a reply that still belongs to the current list clears it at the start of onSuccess or onFailure. onPullUpToRefresh checks it first. If a page is already on its way, the callback simply returns. That is safe for the indicator because the pending reply always ends in a handler message, and the handler calls onRefreshComplete for every message. The non-zero status branch and the JSONException branch both send LOAD_FAILURE, and clearing isLoading at the top of onSuccess covers them too.

The second guard is a counter, loadGeneration, for restarts. getListViewData copies it into a final local, generation, before sending. Both callbacks compare that copy with the field after their super calls. Those calls stay first, since the base handler probably manages its own loading UI. On a mismatch the callback returns at once. It does not parse, it does not touch currentPage, isLoadMore or the buffer, and it sends no message. This is where the stale reply stops costing anything.

A reply that was already handled just before a restart can still leave a LOAD_SUCCESS message in the queue. If the handler processed it after the adapter was cleared, the old page would reappear. So the success message now carries its generation in arg1 through handler.obtainMessage(Constant.LOAD_SUCCESS, generation, 0). The handler skips appending when arg1 differs from loadGeneration. onRefreshComplete at the top of handleMessage still runs for it. The pull-up branch that sends LOAD_SUCCESS without a request passes the current loadGeneration in the same way, so its toast or append still happens exactly as before. LOAD_FAILURE messages only end the indicator, so they keep using sendEmptyMessage.

I gather the three restart sequences into one private method, reloadFromFirstPage. It raises loadGeneration, clears isLoading, gives newsMedelList a fresh empty list, clears the adapter, sets currentPage to 1 and calls loadData. onCreateView, the delete listener and onActivityResult call it instead of repeating the lines. The order of clearData and the page reset differs between today's copies, but neither step depends on the other, so nothing observable changes.

Clearing isLoading there matters. If a restart happens while a request is pending and the network is gone, loadData takes its offline branch and starts no request. The pending reply will be ignored as stale, so it would never reset the flag, and every later pull-up would return silently. Resetting it in the restart keeps the fragment usable.

Replacing the buffer instead of calling clear on it also matters. A stale reply that already ran may have put its page into newsMedelList just before the restart. The handler now skips that reply's message, so without a fresh list those items would sit in the buffer until some later LOAD_SUCCESS appended them. A new ArrayList also leaves alone any list the adapter may hold from the offline setData call.

I considered another approach: disable pulling, or switch the mode away from PULL_FROM_END, while loading. That would change the visible behaviour of the widget, and it would not help with the stale replies after a restart. I also considered cancelling the pending HTTP call, but nothing this file calls exposes a request handle, and the generation check works with the callbacks as they are. I assume the callbacks are delivered on the main thread, the same thread the handler and the pull listener run on, which is probably how the async client is set up here. That is why plain fields are enough and no locking is needed.

Here is the first example with the new lines. currentPage is 3, the first pull-up sets isLoading, and the second pull-up returns without a request. One reply arrives and moves currentPage to 4. The handler appends one copy of page 3, and the indicator closes on that message. For the delete case, the page 3 request carries generation 1 and the delete raises loadGeneration to 2. When page 3 comes back, onSuccess returns before parsing. Only page 1 is parsed, and it leaves currentPage at 2 if that page is full.

Callers are not affected. PersonalNewsListActivity still creates the fragment with the no-argument constructor and forwards onActivityResult with the same codes. The fields and methods it relies on keep their names and signatures. The comments that describe behaviour still hold: every message still ends the indicator, the pull-up branch still sends no request, and the header's description of the restart points is still accurate.

A test should pin down a few cases. Two pull-ups before one reply produce one request, one append and one increment of currentPage. A delete or a matching post result while a request is pending causes the old reply to be neither parsed nor appended, and currentPage is left to the new reply. A restart while offline still lets the next pull-up reach loadData. The no-more-data toast still appears on a pull-up after a short page, since that message carries the current generation.

@@ -59,6 +59,17 @@
      */
     boolean isLoadMore = false;  //是否更多
 
+    /**
+     * True while a page request is on its way, so a second pull-up does not fetch the same page
+     * again.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts restarts from page 1. A response or LOAD_SUCCESS message carrying an older value
+     * belongs to a list that has since been emptied and is ignored.
+     */
+    int loadGeneration = 0;
+
     /**** 加载数据处理 ****/
     Handler handler = new Handler() {
         @Override
@@ -70,6 +81,11 @@
             switch (msg.what) {
 
                 case Constant.LOAD_SUCCESS:
+                    // A message from before the last restart would append stale items to the
+                    // emptied adapter.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // An empty buffer past page 1 means a pull-up with nothing more to fetch.
                     // Example: after pages 1 and 2 were full, currentPage is 3; if page 3 is
                     // short, isLoadMore turns false, and the next pull-up sends LOAD_SUCCESS with
@@ -108,12 +124,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (isLoading) {
+                            // The page is already being fetched; its response ends the
+                            // indicator, so a second request for the same page is not sent.
+                            return;
+                        }
                         if (isLoadMore) {
                             loadData();
                         } else {
                             // Sends no request and only routes through the handler to end the
                             // indicator or show the no-more-data toast.
-                            handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                            handler.obtainMessage(Constant.LOAD_SUCCESS, loadGeneration, 0)
+                                    .sendToTarget();
                         }
 
                     }
@@ -125,9 +147,7 @@
             @Override
             public void onCommentDeleted(String content) {
                 // A delete restarts paging from page 1 on an empty adapter.
-                newsListAdapter.clearData();
-                currentPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         newsListView.setAdapter(newsListAdapter);
@@ -141,12 +161,24 @@
         mainView = inflater.inflate(R.layout.shuoshuo_list_fragment, container, false);
         initView();
 
+        reloadFromFirstPage();
+
+
+        return mainView;
+    }
+
+    /**
+     * Empties the adapter and the staging buffer and requests page 1 again. Any response still
+     * on its way belongs to the old list; raising loadGeneration makes it be ignored, and
+     * clearing isLoading lets this request go out even while the old one is pending.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+        newsMedelList = new ArrayList<NewsMedel>();
         newsListAdapter.clearData();
         currentPage = 1;
         loadData();
-
-
-        return mainView;
     }
 
     @Override
@@ -160,6 +192,9 @@
         String  artistId = SharePreferenceUtil.getInstance().getArtistID();
         String url = UrlConstant.getArtistNewsListUrl(page,artistId);
         Log.d(TAG, "DisplayListUrl== " + url);
+        // Remember which list this request fills, and mark a page as being fetched.
+        final int generation = loadGeneration;
+        isLoading = true;
         HttpUtil.get(url, new BaseAsyncHttpResponseHandle(instance, true,
                 BaseAsyncHttpResponseHandle.LOAD_TYPE) {
             @Override
@@ -170,6 +205,12 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != loadGeneration) {
+                    // The list was restarted while this page was on its way; parsing it would
+                    // only be thrown away.
+                    return;
+                }
+                isLoading = false;
 
                 JSONObject json = JsonUtil.getJsonObject(content);
                 try {
@@ -190,7 +231,8 @@
                         } else {
                             isLoadMore = false;
                         }
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        handler.obtainMessage(Constant.LOAD_SUCCESS, generation, 0)
+                                .sendToTarget();
 
                     } else {
                         // For a non-zero status, the server's INFO text is shown to the user.
@@ -209,6 +251,11 @@
             @Override
             public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
+                if (generation != loadGeneration) {
+                    // A newer request owns the indicator and the loading state.
+                    return;
+                }
+                isLoading = false;
                 handler.sendEmptyMessage(Constant.LOAD_FAILURE);
             }
 
@@ -235,9 +282,7 @@
         // Both the request code and the result code must match before the list reloads from page
         // 1.
         if (requestCode == PersonalNewsListActivity.REQUEST_POST_SHUOSHUO && resultCode == PersonalNewsListActivity.RESULT_POST_SHUOSHUO) {
-            currentPage=1;
-            newsListAdapter.clearData();
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
